When a chat check in the party screen tests fails, the report only says that true was expected and false was found. It doesn't show which line was missing, what the run actually put in the chat, or who was in which party. The yes/no checks on who is in a party or leads it are just as silent. Please make every such failure explain itself: the expected line, the run's whole output, and the party state on both server and client. What the tests check must stay exactly as strict.

The chat checks all have the same shape: a boolean from contains on the text that game.run returns, handed to assertTrue with no message. When such a check fails, JUnit has only the boolean, so it prints "expected: <true> but was: <false>" and a line number. The text that would explain the failure is held in out, or in an unnamed temporary, and is lost when the test ends.

That is a poor fit for tests that drive a screen by clicks at fixed coordinates. A missing line can mean that a click hit nothing, that the message went to the other player, that its wording changed, or that the server refused and said something else. The output of the run separates most of these cases at a glance, and it is exactly what the present failure leaves out.

Take the kick step. Suppose the click on KICK_2ND lands beside the button and the run returns an empty string. Today the failure is "expected: <true> but was: <false>". With the new check it starts with "No chat line: [Alex] [Party] You have been kicked from the party.", then says "Output of the run:" followed by "(nothing)", and then gives the party state. If both players are still together there, the server part reads that Dev leads a party of 2 and Alex is in a party of 2, each with its id. That points at the click and not at the message.

Take the invite of Sam as a second case. If the server answered with some other refusal, the present line would again report only true against false. The new failure names "[Dev] [Party] Player not found." as the missing line and prints the output beneath it, so the refusal that did arrive can be read directly. Nobody has to add a print statement and run the class again.

I want one small assertion that takes the run's output and the expected line, and I want every chat check to go through it. Adding a message to each assertTrue separately would work, but the expected text would then have to stand twice at each site, and several sites call game.run inside the assertion, so they would first need a local variable. A shared check keeps each call about as short as it is now.

The other option is assertEquals on the whole output, which would show both texts for free. I reject it because it tightens the tests in an unwanted way: a run's output can hold several lines, as the first test shows with three separate checks on one out, and these checks care only that one line is among them. Keeping contains means the condition is the same one as before, so what passes today passes afterwards.

The output alone does not explain everything, so I also want the party state in the message. On the server side that is, for Dev and for Alex, whether the player is in a party, leads it, how large it is, and whether an invite is pending. The pending invite matters most at the accept steps, where an invite that never arrived and an accept click that missed would otherwise look alike.

On the client side there is a trap: ClientPartyData is static, and the tests read it for both players in turn. The text must therefore not claim to be Dev's or Alex's view. I label it as the data of the player whose packets came last, which is as much as can honestly be said. Leader and members are printed only when the client thinks it is in a party, and otherwise it says "in no party".

The same text serves the bare yes/no checks on membership and leadership beside the chat checks, such as areInSameParty after the accept, isInParty after the kick and the disband, and isLeader after Dev leaves. They suffer from the same true/false report. The assertEquals checks on member names can stay as they are, since they already print the expected and the actual list.

Building the text must not disturb a test. I pass it as a supplier, so it is put together only once a check has failed, and a passing run does no extra work. It also must not call game.run, because a tick would let held packets arrive and the report would then describe a later moment than the one that failed. It asks only the PartyManager and ClientPartyData, through getters of the kind the tests call already.

One detail needs care on the server side. I ask isInParty before touching the party returned by getPlayerParty, because for a player without a party that lookup probably gives null, and an exception while building a failure message would hide the failure itself. The size test has its own wrinkle: a ghost player fills the second seat, so a party of 2 with Alex in no party is the expected picture there, and the size in the text makes it recognisable.

The order of runs and assertions has to stay as it is, since each run moves the game on. Where a check calls game.run inline, the call becomes the first argument and is still evaluated exactly once, at the same point. I see no need for a test of the failure text itself: it is an aid to the reader, and pinning its wording would only add upkeep. What must hold is that all expected chat strings stay character for character the same.

@@ -52,14 +52,46 @@
      */
     static PartyManager pm() { return PartyManager.get(game.launcher.server); }
 
+    /**
+     * Checks that a run's output holds the chat line. A failure shows the line, the whole output
+     * and the party state, so that a line never sent can be told from a reworded one or from one
+     * that went to the other player.
+     */
+    static void assertChat(String out, String line) {
+        assertTrue(out.contains(line), () -> "No chat line: " + line
+                + "\nOutput of the run:\n" + (out.isBlank() ? "(nothing)" : out)
+                + "\n" + partyState());
+    }
+
+    /**
+     * The server's view of both players and what the shared client data holds, as text for failure
+     * messages. It must not call game.run: a tick would let held packets arrive.
+     */
+    static String partyState() {
+        return "Server: " + serverState("Dev", dev) + "; " + serverState("Alex", alex)
+                + "\nClient data (of the player whose packets came last): "
+                + (ClientPartyData.isInParty()
+                        ? "led by " + ClientPartyData.getLeaderName() + ", members " + ClientPartyData.getMemberNames()
+                        : "in no party");
+    }
+
+    private static String serverState(String name, ServerPlayer player) {
+        UUID id = player.m_20148_();
+        String invites = pm().getPendingInvites(id).isEmpty() ? "" : ", has a pending invite";
+        if (!pm().isInParty(id)) return name + " is in no party" + invites;
+        Party party = pm().getPlayerParty(id);
+        return name + (party.isLeader(id) ? " leads" : " is in") + " a party of " + party.getSize()
+                + " (" + party.getPartyId() + ")" + invites;
+    }
+
     @Test
     void inviteDeclineAcceptKickAndDisbandReachBothClients() {
         // One run chains a key press, clicks and typing; its output holds chat lines prefixed with
         // the receiving player's name, so Alex's invite message can be checked from Dev's run.
         String out = game.run("key party", CREATE, NAME, "type Alex", INVITE);
-        assertTrue(out.contains("[Dev] [Party] Party created!"));
-        assertTrue(out.contains("[Dev] [Party] Invite sent to Alex."));
-        assertTrue(out.contains("[Alex] [Party] Dev invited you to their party! Press Y to open Party Menu."));
+        assertChat(out, "[Dev] [Party] Party created!");
+        assertChat(out, "[Dev] [Party] Invite sent to Alex.");
+        assertChat(out, "[Alex] [Party] Dev invited you to their party! Press Y to open Party Menu.");
         // The id comes from the server so it can be used as the key into the client's
         // pending-invite map.
         UUID partyId = pm().getPlayerParty(dev.m_20148_()).getPartyId();
@@ -72,8 +104,8 @@
         assertTrue(pm().getPendingInvites(alex.m_20148_()).isEmpty());
         game.run("key party", NAME, "type Alex", INVITE);
         out = game.run("as Alex key party", "as Alex " + INVITES, "as Alex " + ACCEPT);
-        assertTrue(out.contains("[Dev] [Party] Alex has joined the party!"));
-        assertTrue(pm().areInSameParty(dev.m_20148_(), alex.m_20148_()));
+        assertChat(out, "[Dev] [Party] Alex has joined the party!");
+        assertTrue(pm().areInSameParty(dev.m_20148_(), alex.m_20148_()), PartyScreenTest::partyState);
         assertEquals(List.of("Dev", "Alex"), ClientPartyData.getMemberNames()); // Alex's client
         // Clearing the shared client data and then ticking Dev's client shows Dev's member list
         // comes from packets sent to Dev, not from what Alex's client left behind.
@@ -84,40 +116,40 @@
         // KICK_2ND hits the kick button on the second member row; Dev's list updates in this run,
         // while Alex's client only learns of it on its own tick.
         out = game.run("key party", KICK_2ND);
-        assertTrue(out.contains("[Alex] [Party] You have been kicked from the party."));
+        assertChat(out, "[Alex] [Party] You have been kicked from the party.");
         assertEquals(List.of("Dev"), ClientPartyData.getMemberNames());
         game.run("as Alex tick 1");
-        assertFalse(ClientPartyData.isInParty());
+        assertFalse(ClientPartyData.isInParty(), PartyScreenTest::partyState);
         game.run("tick 1");
         // Only Dev is left, so the disband message goes to Dev alone.
-        assertTrue(game.run("key party", DISBAND).contains("[Dev] [Party] The party has been disbanded."));
-        assertFalse(ClientPartyData.isInParty());
-        assertFalse(pm().isInParty(dev.m_20148_()));
+        assertChat(game.run("key party", DISBAND), "[Dev] [Party] The party has been disbanded.");
+        assertFalse(ClientPartyData.isInParty(), PartyScreenTest::partyState);
+        assertFalse(pm().isInParty(dev.m_20148_()), PartyScreenTest::partyState);
     }
 
     @Test
     void publicPartyIsListedAndJoinedAndTheLeaderHandsOverOnLeaving() {
         // A new party starts private, so one TOGGLE click makes it public.
-        assertTrue(game.run("key party", CREATE, TOGGLE).contains("[Dev] [Party] Party is now Public"));
+        assertChat(game.run("key party", CREATE, TOGGLE), "[Dev] [Party] Party is now Public");
         UUID partyId = pm().getPlayerParty(dev.m_20148_()).getPartyId();
         game.run("as Alex key party", "as Alex " + BROWSE);
         // Index 0 is Dev's party because it is the only public one at this point.
         assertEquals(partyId, ClientPartyData.getPublicParties().get(0).partyId);
-        assertTrue(game.run("as Alex " + JOIN).contains("[Alex] [Party] Alex has joined the party!"));
+        assertChat(game.run("as Alex " + JOIN), "[Alex] [Party] Alex has joined the party!");
 
         // the screen gives a leader no Leave button: the packet goes as the screen's others do
         ModNetworking.sendToServer(new PartyActionPacket(PartyActionPacket.Action.LEAVE));
         // With Alex still a member, Dev leaving hands the leadership to Alex instead of ending the
         // party.
-        assertTrue(game.run("tick 1").contains("[Alex] [Party] Dev has left the party."));
-        assertFalse(ClientPartyData.isInParty());
-        assertTrue(pm().getParty(partyId).isLeader(alex.m_20148_()));
+        assertChat(game.run("tick 1"), "[Alex] [Party] Dev has left the party.");
+        assertFalse(ClientPartyData.isInParty(), PartyScreenTest::partyState);
+        assertTrue(pm().getParty(partyId).isLeader(alex.m_20148_()), PartyScreenTest::partyState);
         game.run("as Alex tick 1");
         assertEquals("Alex", ClientPartyData.getLeaderName());
 
         // the leader leaving as the last member ends the party
         game.sendAs(alex, new PartyActionPacket(PartyActionPacket.Action.LEAVE));
-        assertTrue(game.run("tick 1").contains("[Alex] [Party] The party has been disbanded."));
+        assertChat(game.run("tick 1"), "[Alex] [Party] The party has been disbanded.");
         assertNull(pm().getParty(partyId));
         assertTrue(pm().getPublicParties().isEmpty());
     }
@@ -128,15 +160,15 @@
         // no such player online and refuses the invite.
         game.launcher.client.connection.addPlayer(new GameProfile(UUID.randomUUID(), "Sam")); // in the tab list, not online
         String out = game.run("key party", CREATE, NAME, "type Sam", INVITE);
-        assertTrue(out.contains("[Dev] [Party] Player not found."));
+        assertChat(out, "[Dev] [Party] Player not found.");
         // A second CREATE sent straight from the client while Dev already leads a party.
         ModNetworking.sendToServer(new PartyActionPacket(PartyActionPacket.Action.CREATE));
-        assertTrue(game.run("tick 1").contains("[Dev] [Party] You are already in a party."));
+        assertChat(game.run("tick 1"), "[Dev] [Party] You are already in a party.");
         game.run("key party", NAME, "type Alex", INVITE, "as Alex key party", "as Alex " + INVITES, "as Alex " + ACCEPT);
         // a member's screen has no Disband button; the server refuses a member's disband all the same
         game.sendAs(alex, new PartyActionPacket(PartyActionPacket.Action.DELETE));
-        assertTrue(game.run("tick 1").contains("[Alex] [Party] Only the leader can disband the party."));
-        assertTrue(pm().isInParty(alex.m_20148_()));
+        assertChat(game.run("tick 1"), "[Alex] [Party] Only the leader can disband the party.");
+        assertTrue(pm().isInParty(alex.m_20148_()), PartyScreenTest::partyState);
         // Clean-up so the next test starts with no party.
         game.run("key party", DISBAND);
     }
@@ -157,13 +189,13 @@
 
             // Alex's invite is still pending, but accepting fails because the party is already at
             // the size limit of 2.
-            assertTrue(game.run("as Alex key party", "as Alex " + INVITES, "as Alex " + ACCEPT)
-                    .contains("[Alex] [Party] Could not accept invite. It may have expired."));
+            assertChat(game.run("as Alex key party", "as Alex " + INVITES, "as Alex " + ACCEPT),
+                    "[Alex] [Party] Could not accept invite. It may have expired.");
             // The party was toggled public, yet a full party is no longer listed.
             assertTrue(pm().getPublicParties().isEmpty());
             assertFalse(pm().joinPublicParty(alex.m_20148_(), party.getPartyId(), game.launcher.server));
-            assertTrue(game.run("key party", NAME, "type Alex", INVITE)
-                    .contains("[Dev] [Party] Could not invite player. Party may be full or you're not the leader."));
+            assertChat(game.run("key party", NAME, "type Alex", INVITE),
+                    "[Dev] [Party] Could not invite player. Party may be full or you're not the leader.");
             assertEquals(2, party.getSize());
         } finally {
             PartyConfig.MAX_PARTY_SIZE.set(3);
